The article list persistence and reply mapping here repeat themselves. The key "xiaoxue_today" is typed out separately in the load and the save. If either copy drifts, today's list silently stops round-tripping. The Gson serialisation line is copied into both save methods. Mapping a reply-shaped map onto TataActicle is spelled out again in the server path and the preference path.

I'd like each of these facts to live in one place. Nothing observable should change: the same preference keys, the same stored JSON, the same articles returned, and the same empty-list fallbacks for callers.

This class does three related things. It fetches today's articles from the server, stores article lists in preferences as Gson JSON, and reads today's list back. Each piece of knowledge behind those jobs is written inline at every use. loadToday passes the literal "xiaoxue_today" to load, and saveToday passes the same literal to savePref. saveToday and saveCacheByCategory each contain their own copy of savePref(key, EToolMan.getMananger().getGson().toJson(las)). The category key is built inline as "xiaoxue_category_" + code. Both the server convert callback and load end in ReflectionUtil.fillMapByReflect(TataActicle.class, ...). load also uses a bare "datas" string as the wrapping key that makes a stored array look like a reply.

The risk is mostly in the today key. The read side and the write side are two separate string literals, and nothing ties them together. A typo or a later rename in one of them would not break compilation or throw. loadToday would just return an empty list forever, because getPref falls back to "" and load turns that into a fresh ArrayList. Callers read today's list on start and save it after a fetch, so that failure would look like a cache that never fills rather than a bug. The other duplications are less dangerous but make the file harder to follow. Two save methods say the same thing, and two code paths reach the reflection helper in different-looking ways.

I want one private save(key, las) that owns the Gson serialisation. Both public save methods then only decide the key. The today key gets a constant shared by load and save. The category prefix also gets a constant, plus a small categoryKey(code) helper that joins prefix and code. The "datas" wrapper key becomes a named constant as well, since its value must match what the reflection helper reads from replies. Finally, a private toActicles(Map) wraps the fillMapByReflect call, so both the server path and the preference path visibly go through the same mapping step.

Among other options, a single generic helper doing JSON parsing and mapping in one go is possible. The two paths do not parse the same way, though. The server reply is parsed as a HashMap and already has its array under a field. The stored value is a bare array, parsed as a List and then wrapped. Forcing them through one parse routine would mean branching on the shape inside it, which is more logic than today, not less. Keeping the parse at each call site and sharing only the mapping step is simpler and matches how the two inputs actually differ.

I also considered pulling EToolMan.getMananger().getGson() into a private accessor. That would need a new Gson import, and after save takes over serialisation only three call sites remain. It is not worth another member.

Behaviour must stay identical, because stored data and callers depend on it. The constants hold exactly the strings used today, so existing preferences stay readable. saveCacheByCategory("3", las) still writes under "xiaoxue_category_3". saveToday(las) still writes under "xiaoxue_today", and the stored value is still Gson's toJson of the list. loadToday with nothing saved still gets "" from getPref, still passes the TextUtils.isEmpty check, and still returns an empty ArrayList. With a saved array, it still wraps the parsed List under "datas" and hands that map to fillMapByReflect.

In listToday, the try block still parses the reply as a HashMap and then maps it. Any exception from either step is still caught, and the empty list created before the try is returned. The swallowed-failure comment stays accurate. The public method names and signatures used elsewhere in the program stay as they are: getDataMan, listToday, loadToday, saveToday and saveCacheByCategory.

One detail is generics. The server path hands a raw Map to the reflection helper, and load hands a Map<String, Object>. If toActicles takes a raw Map, both calls compile as they do today. Returning the helper's result as List<TataActicle> is at worst an unchecked conversion, the same one the current assignment to acticles already relies on. Because the wrapper is a plain instance method with no extra logic, it cannot change what fillMapByReflect receives or returns. The class header and the javadoc on load describe wrapping under "datas" and ending in fillMapByReflect, and both remain true.

A test should pin down the round trip and the keys. Saving a two-article list with saveToday and then calling loadToday should give back two TataActicle objects with the same fields. The preference stored under "xiaoxue_today" should equal Gson's toJson of the list. Saving category "3" should write "xiaoxue_category_3" and leave "xiaoxue_today" untouched. loadToday on an empty preference store should return an empty list, not null. A listToday convert fed unreadable text such as "not json" should still produce an empty list.

@@ -26,6 +26,11 @@
  */
 public class XiaoxueDataMan extends SuperDataMan {
     private static final String SERVER_URL = "http://api.example/app/";
+    // Preference keys; lists already stored under these names must stay readable.
+    private static final String KEY_TODAY = "xiaoxue_today";
+    private static final String KEY_CATEGORY_PREFIX = "xiaoxue_category_";
+    // The reply field that holds the article array, as ReflectionUtil reads it.
+    private static final String REPLY_LIST_KEY = "datas";
     private static XiaoxueDataMan dataMan;
 
     private XiaoxueDataMan() {
@@ -50,7 +55,7 @@
                     // Any failure while parsing or filling is swallowed, and the empty list made
                     // above is returned instead.
                     Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    acticles = ReflectionUtil.fillMapByReflect(TataActicle.class, result);
+                    acticles = toActicles(result);
                 } catch (Exception e) {
                 }
                 return acticles;
@@ -59,17 +64,17 @@
     }
 
     public List<TataActicle> loadToday() {
-        return load("xiaoxue_today");
+        return load(KEY_TODAY);
     }
 
     public void saveToday(List<TataActicle> las) {
-        savePref("xiaoxue_today", EToolMan.getMananger().getGson().toJson(las));
+        save(KEY_TODAY, las);
     }
 
     public void saveCacheByCategory(String code, List<TataActicle> las) {
         // Each category has its own key; for example, code "3" is stored under
         // "xiaoxue_category_3", so saving one category leaves the others unchanged.
-        savePref("xiaoxue_category_" + code, EToolMan.getMananger().getGson().toJson(las));
+        save(categoryKey(code), las);
     }
 
     /**
@@ -84,7 +89,25 @@
         Map<String, Object> datas = new HashMap<String, Object>();
         // Without a type token, Gson reads the stored array as a List of Maps, which the
         // reflection helper then maps onto TataActicle fields.
-        datas.put("datas", EToolMan.getMananger().getGson().fromJson(json, List.class));
-        return ReflectionUtil.fillMapByReflect(TataActicle.class, datas);
+        datas.put(REPLY_LIST_KEY, EToolMan.getMananger().getGson().fromJson(json, List.class));
+        return toActicles(datas);
+    }
+
+    /**
+     * Stores the list as a Gson JSON array under the given preference key.
+     */
+    private void save(String key, List<TataActicle> las) {
+        savePref(key, EToolMan.getMananger().getGson().toJson(las));
+    }
+
+    private static String categoryKey(String code) {
+        return KEY_CATEGORY_PREFIX + code;
+    }
+
+    /**
+     * Maps a reply-shaped map (the article array under "datas") onto TataActicle objects.
+     */
+    private List<TataActicle> toActicles(Map reply) {
+        return ReflectionUtil.fillMapByReflect(TataActicle.class, reply);
     }
 }
